On the mode settings screen, flipping the release/test toggle always replaces the API URL field with that mode's fixed URL. An address typed by hand is lost as soon as the toggle moves, and flipping back does not bring it back. Anyone working against their own test server must retype it after every switch.

The screen should remember a custom API URL separately for each mode, through flips, through screen recreation and after OK restarts the app. A mode without a custom address, or whose field was left blank, should still get its fixed URL. What OK saves today should not change.

The toggle's click handler does one thing today: it reads toggleButton.isChecked(), picks one of two fixed strings and writes it into editText. It never looks at what the field held before. Whatever was typed there is overwritten without warning, and no copy is kept anywhere in the handler.

A concrete case shows the cost. Say the screen is in test mode and I change the port in the fixed test URL from 8081 to 9090. I flip to release and the field shows the fixed release URL, which is fine. I flip back and the field shows port 8081 again, so my 9090 is gone. With the new handler the first flip keeps the 9090 address for test mode, and the second flip puts it back.

Keeping the two addresses in fields alone would solve only half of this. The OK handler ends by finishing the activity and killing the process after 1000 ms, so anything held in memory dies exactly when someone really switches mode. The usual round trip is test, OK, release, OK, then back to test, and the custom address has to survive that. So the kept URLs also need to go to disk.

For the disk part I use the activity's own preferences through getPreferences(MODE_PRIVATE). StorageXmlHelper would be the obvious home, since the other values go there, but it would need new accessors in another class, and setAppBaseUrl holds a single address that the rest of the app probably reads at startup. That value must keep meaning the URL in force. A private preference file with two keys leaves it alone. I expect logout to leave this file untouched, since it belongs to this screen, though that is worth a quick check.

The order of events in the handler matters. A ToggleButton changes its checked state before it calls the click listener, so inside onClick isChecked() already gives the new mode while the field still holds the text of the old one. That is why the handler remembers the text under !release and then fills the field for release. Getting this the wrong way round would file the test address under release, which is the worst possible mistake on this screen, so the comment there states it.

Not every text deserves to be remembered. If the field holds the fixed URL, I keep nothing for that mode. Otherwise pressing OK once on an untouched screen would freeze today's fixed URL in the preferences, and a later build with a different fixed URL would keep offering the stale one. A blank field is treated the same way. Both cases become null in rememberApiUrl, and apiUrlFor answers null with the fixed URL.

This also leaves a way back to the fixed URL. Today two flips restore it; after the change two flips restore the custom address instead, which is the point of the work but a visible difference. Clearing the field and flipping twice gives the fixed URL again: the blank text is remembered as null on the way out, and the fallback supplies the fixed string on the way back.

The comparison and the stored value use the trimmed text, in line with the comment in the OK handler that URL values are trimmed before saving. A custom address with a trailing space therefore comes back without it after two flips, and a fixed URL with stray spaces around it is not mistaken for a custom one.

On OK the present field text is remembered under the checked mode and then both modes' addresses are written. Writing only the current one would lose an address typed for the other mode earlier in the same visit. The call to setAppBaseUrl itself stays as it is, including for a blank field, where it still stores an empty string. I use commit() rather than apply() because the process is killed shortly afterwards and I do not want the write to depend on that delay being long enough. The data is two short strings, so a synchronous write on a click is acceptable.

Rotation needs its own handling. The views probably restore their own text and checked state, but the address of the mode that is not showing lives only in a field of the activity. onSaveInstanceState therefore puts both values into the bundle, and loadApiUrls prefers the bundle when there is one. Reading the preferences in that case would be wrong, because they do not know about flips made since the last OK. On a fresh start the bundle is null and the preferences are used; with nothing stored both values are null and the first flip gives the fixed URL, exactly as now.

I leave the web and ws addresses out of this. The toggle handler does not write to them today, so a flip never destroys what was typed there, and there is no loss to repair. The two fixed API URLs move unchanged into one small method, because both the fallback and the comparison need them. The description at the top of the file says that the toggle overwrites the field with a fixed URL, so it has to be reworded too.

A test should pin down the flip sequence first: custom text in test mode, flip, expect the fixed release URL, flip, expect the custom text. Next come the blank field, which must yield the fixed URL after two flips, and recreation after one flip, after which flipping back must still give the custom address. Finally, after OK, a newly created activity should offer the stored custom address on a flip to its mode, and an OK with the fixed URL showing should leave no key for that mode in the preferences.

@@ -1,12 +1,14 @@
 /*
  * A settings screen for switching modes. init fills the fields from the current Config values and
- * the stored test course ID, and flipping the toggle overwrites the API URL field with one of two
- * fixed URLs. Pressing OK saves the IM mode text, the toggle state, three base URLs and the course
- * ID through StorageXmlHelper, logs out, and after one second finishes the activity and kills its
- * own process.
+ * the stored test course ID. Flipping the toggle keeps a custom API URL of the mode being left and
+ * fills the field with the one kept for the other mode, or with that mode's fixed URL if none is
+ * kept. Pressing OK saves the IM mode text, the toggle state, three base URLs and the course ID
+ * through StorageXmlHelper, stores the kept API URLs in this activity's own preferences, logs out,
+ * and after one second finishes the activity and kills its own process.
  */
 package com.obvovik.jyxb.common.about;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,13 @@
     EditText etWebBaseUrl;
     EditText etWsbaseUrl;
 
+    private static final String KEY_RELEASE_API_URL = "release_api_url";
+    private static final String KEY_TEST_API_URL = "test_api_url";
+
+    // Custom API URL of each mode; null means the mode uses its fixed URL.
+    private String releaseApiUrl;
+    private String testApiUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
         setTitle(R.string.cm_as);
         setContentView(R.layout.cm_activity_set_mode);
         init();
+        loadApiUrls(savedInstanceState);
     }
 
     // 变量初始化
@@ -67,11 +77,11 @@
             @Override
             public void onClick(View view) {
                 // 根据开关的状态赋值
-                String txtValue =
-                        toggleButton.isChecked() ?
-                                "https://api.example/api/" :
-                                "http://test-api.example:8081/api/";
-                editText.setText(txtValue);
+                // The toggle has already flipped here, while the field still holds the URL of the
+                // mode being left.
+                boolean release = toggleButton.isChecked();
+                rememberApiUrl(!release, editText.getText().toString());
+                editText.setText(apiUrlFor(release));
             }
         });
 
@@ -86,6 +96,8 @@
                 // The URL and course ID values are trimmed before saving; the mode text above is
                 // saved untrimmed.
                 StorageXmlHelper.setAppBaseUrl(editText.getText().toString().trim());
+                rememberApiUrl(toggleButton.isChecked(), editText.getText().toString());
+                storeApiUrls();
                 StorageXmlHelper.setKeyTestCourseId(courseText.getText().toString().trim());
                 StorageXmlHelper.setWebBaseUrl(etWebBaseUrl.getText().toString().trim());
                 StorageXmlHelper.setWsBaseUrl(etWsbaseUrl.getText().toString().trim());
@@ -105,4 +117,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RELEASE_API_URL, releaseApiUrl);
+        outState.putString(KEY_TEST_API_URL, testApiUrl);
+    }
+
+    private void loadApiUrls(Bundle savedInstanceState) {
+        // A recreated screen may hold URLs that were never stored with OK, so its state wins.
+        if (savedInstanceState != null) {
+            releaseApiUrl = savedInstanceState.getString(KEY_RELEASE_API_URL);
+            testApiUrl = savedInstanceState.getString(KEY_TEST_API_URL);
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        releaseApiUrl = preferences.getString(KEY_RELEASE_API_URL, null);
+        testApiUrl = preferences.getString(KEY_TEST_API_URL, null);
+    }
+
+    private void storeApiUrls() {
+        // commit() because the process is killed soon after; a null value removes its key.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RELEASE_API_URL, releaseApiUrl)
+                .putString(KEY_TEST_API_URL, testApiUrl)
+                .commit();
+    }
+
+    private void rememberApiUrl(boolean release, String text) {
+        String url = text.trim();
+        // A blank field or the fixed URL itself is not a custom URL.
+        String custom = url.isEmpty() || url.equals(fixedApiUrl(release)) ? null : url;
+        if (release) {
+            releaseApiUrl = custom;
+        } else {
+            testApiUrl = custom;
+        }
+    }
+
+    private String apiUrlFor(boolean release) {
+        String custom = release ? releaseApiUrl : testApiUrl;
+        return custom != null ? custom : fixedApiUrl(release);
+    }
+
+    private String fixedApiUrl(boolean release) {
+        return release ?
+                "https://api.example/api/" :
+                "http://test-api.example:8081/api/";
+    }
+
 }
